The polling helpers that wait for a page's JavaScript call and for a toast do more work than they need to on every pass. Waiting for a JS call searches the whole activity view tree for the WebView on each of its up to 200 tries. The toast wait looks up the latest toast and its message view again on every try. Both helpers also sleep once more after their last check, even though nothing reads the result. These loops run in many web tests, so their cost adds up. Make them cheaper per pass without changing their limits or results.

The helper `calledJs` loops up to 200 times. On each pass it idles the main looper, reads `getLastEvaluatedJavascript()` from `shadowOf(webView(activity))`, and sleeps 50 ms if nothing matches. The call to `webView(activity)` is not cheap. It starts at the decor view and walks the hierarchy recursively through `find` until it reaches a WebView. Then it asserts non-null. The web screens are probably built from an AgentWeb container with several nested layouts, so that walk covers a good part of the tree. It does this on every pass, although the WebView normally stays the same for the whole wait.

The bridge tests use this helper to wait for `dynamic(` and `getUploadImageUrl(` calls, and those calls come back from background answers. So the loop often runs many passes, and each pass pays for a full tree search.

`toast` has a similar shape. Each pass calls `ShadowToast.getLatestToast()` up to three times and calls `findViewById(android.R.id.message)` on the toast's view. The message view of a given toast does not move, so most of that work repeats. Both loops also end the same way. After the last failed check they still sleep 50 ms, then fall out of the loop and throw or return. That sleep cannot change the outcome, because nothing is checked after it.

For `calledJs`, I find the WebView and its shadow once, before the loop, and keep them. There is one edge case. If the page drops its WebView and puts in a new one, the kept view would go stale. To cover that, I check `web.getParent() == null` on each pass; this costs one field read. Only when the view has been detached do I run `webView(activity)` again. I also build the `function + "("` prefix once instead of on every pass. I do not cache the WebView in a static field across calls. Each test builds a new activity, so a shared cache would risk returning a view from an earlier test. I also do not switch to a time-based deadline. That would change how long a slow looper gets to catch up, and the iteration count is what the helpers promise today.

For `toast`, I read the latest toast into a local once per pass. I keep the message `TextView` for as long as the latest toast is the same object, and look it up again only when a new toast shows. I still read the text again on every pass. Apps often reuse one Toast and call `setText`, so caching the text would miss a changed message. When the toast has no view, the code falls back to `ShadowToast.getTextOfLatestToast()` as before.

In both loops, the sleep now happens only when another pass follows. The 200 and 100 attempt counts stay. So does every check, the "10 s" and "5 s" doc comments, and the assertion message with the last JS seen.

Here are two examples. Suppose a test waits for `dynamic` and the call lands on the third pass. Today that costs three tree walks, three `shadowOf` lookups and two sleeps. With the change it costs one walk, one lookup and the same two sleeps, and returns the same string. Now suppose the call never comes. Today that is 200 walks and 200 sleeps, or 10 s of sleeping, before the `AssertionError`. With the change it is one walk and 199 sleeps, and the same error with the same last value is thrown 50 ms sooner. The last sleep was wasted anyway, because nothing checked after it.

The new code needs imports for `Toast` and `ShadowWebView`, both from libraries the file already uses. Callers such as `TestWeb.calledJs(page, "dynamic")` and `TestWeb.toast("没有安装微信客户端")` keep their signatures and results. The existing share and bridge tests already pin down the found-and-returned cases. A test for the never-called case should still see the `the page's … was not called` message.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,12 +112,20 @@
 
     /** The last call of this page function the app made, e.g. dynamic('{...}'), waiting up to 10 s for it. */
     static String calledJs(Activity activity, String function) throws InterruptedException {
+        String prefix = function + "(";
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
         String js = null;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(function + "(")) return js;
-            Thread.sleep(50);
+            if (web.getParent() == null) {
+                // the page swapped its WebView; look the new one up only then
+                web = webView(activity);
+                shadow = shadowOf(web);
+            }
+            js = shadow.getLastEvaluatedJavascript();
+            if (js != null && js.startsWith(prefix)) return js;
+            if (i < 199) Thread.sleep(50);
         }
         throw new AssertionError("the page's " + function + " was not called; last: " + js);
     }
@@ -128,15 +138,21 @@
     /** The text of the last toast, waiting up to 5 s for one that a background answer shows. */
     static String toast(String expected) throws InterruptedException {
         String text = null;
+        Toast seen = null;
+        TextView view = null;
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            if (ShadowToast.getLatestToast() != null) {
-                TextView view = ShadowToast.getLatestToast().getView() == null ? null
-                        : ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest != null) {
+                if (latest != seen) {
+                    // find the message view once per toast; its text is still read on every pass
+                    seen = latest;
+                    view = latest.getView() == null ? null : latest.getView().findViewById(android.R.id.message);
+                }
                 text = view != null ? view.getText().toString() : ShadowToast.getTextOfLatestToast();
                 if (text != null && text.contains(expected)) return text;
             }
-            Thread.sleep(50);
+            if (i < 99) Thread.sleep(50);
         }
         return text;
     }
